Opening a bid price link while a bid detail page is already open stacks a second page over one whose shared bid data has just been replaced. Let a link opt in, with a clear_top query parameter, to replacing the open page. Links without it must behave as now.

Each bid_price_select link resets the shared SkuBidManager data, writes its own SKU and size price, clears the price info and returns a plain intent for BidDetailV2Activity_. The intent only gets a default index type, so nothing asks Android to deal with a bid detail page already in the task. Going back from the new page can then land on the earlier one, while the singleton holds the later link's SKU. Whoever builds the link knows whether that earlier page is still wanted, so the choice belongs in the link.

I read clear_top as a boolean that defaults to false and, when it is true, add FLAG_ACTIVITY_CLEAR_TOP to the finished intent. Setting the flag on every link would be simpler, but it also closes whatever sits above the old page, which existing links never asked for. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it the old page could be kept and handed the intent through onNewIntent, and it probably reads its bid data only on creation. With clear-top alone, an activity in the standard launch mode is finished and created again.

Take bid_price_select/123?bid_index=1. Today it gives an intent with index type 1 and no clear-top flag, and it still will. With &clear_top=1 appended, the present code ignores the parameter and returns the same intent; the new code returns it with the flag set. The platform's getBooleanQueryParameter treats "0" and "false" as false and any other value that is present as true, so clear_top=0 is a safe way to say no.

SkuDealActionDialog matches button links against this route class; the route pattern is untouched, so that should carry on as before. One thing still has to be checked: that the old page does not wipe SkuBidManager when it is destroyed, since that could happen after the new data is written. A test should pin the flag for an absent parameter, "0" and "1", and that the index type arrives in all three cases.

@@ -2,7 +2,9 @@
  * Handles bid_price_select/<digits> links in the same way as the sneaker bid route, but without a
  * tab index. It resets the shared SkuBidManager data and stores a SKU from the path id and query
  * name and cover, plus the selected size price. It returns a version-two bid detail intent with
- * bid_index as the default index type.
+ * bid_index as the default index type. An optional clear_top parameter makes the intent replace a
+ * bid detail page that is already open in the task, together with anything above it, instead of
+ * stacking a second one.
  */
 package com.quaronia.main.router.routers;
 
@@ -72,6 +74,19 @@
         SkuBidManager.getInstance().reset().getRawData().setSkuDetail(skuDetail);
         SkuBidManager.getInstance().getRawData().setSizePrice(selected);
         SkuBidManager.getInstance().getRawData().setPriceInfo(null);
-        return BidDetailV2Activity_.intentBuilder(listener.getContext()).setDefaultIndexType(bid_index).get();
+
+        boolean clearTop = false;
+        try {
+            clearTop = uri.getBooleanQueryParameter("clear_top", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = BidDetailV2Activity_.intentBuilder(listener.getContext()).setDefaultIndexType(bid_index).get();
+        if (clearTop) {
+            // An open bid detail page shares the data replaced above. FLAG_ACTIVITY_SINGLE_TOP is
+            // left out so that the page is created again rather than handed a new intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 }
